When a month or year pick leaves the current day or month unavailable, the date picker jumps to the first entry of the wheel. Going from 31 January to February lands on 1 February, and entering the last allowed year can throw the month back to January. For medication dates that is a large, easily missed error. The selection should move to the closest day or month still offered, and the month and day the user had asked for should return once they fit again. The title, the wheels and the date passed to the listener must agree.

The selection here is one mutable day, month and year, and the wheels are rebuilt from it. The trouble sits in the rebuild itself: updateDayWheel looks for the selected day while it fills the list, and when the day is not there it puts the wheel at position 0 and writes min into selected.day. updateMonthWheel does the same with selected.month. So a method that should only display the selection also decides it, and it decides in favour of the first entry whatever the old value was.

Take 31 January 2024 with bounds far away, and pick February. Today selected.month becomes 2, the day list runs from 1 to 29, 31 is not found, and selected.day becomes 1. The listener gets 1 February. If the user then moves on to March, the day is already 1, so the result is 1 March. One pass through a short month costs the user the day they had set.

The month wheel fails in the same manner at the upper bound. Suppose the range ends on 15 June 2025, the selection is 20 September 2024, and the user picks 2025. The month list holds January to June, 9 is missing, and selected.month becomes 1. Day 20 exists in January, so the outcome is 20 January 2025, which is months away from both the old date and the bound. Going back to 2024 then gives 20 January 2024.

At the lower bound the first entry happens to be the right answer. With a range starting on 10 March 2023 and a selection of 5 February 2024, picking 2023 gives March because February is below the list, and then day 10 because 5 is below the list. That result should stay as it is. What is wrong there is only the return trip: back in 2024 the user finds 10 March, not 5 February.

Clamping to the nearest offered value cures the jump, but on its own it leaves the return trip broken: 31 January would become 29 February and then 29 March. I therefore want to keep what the user asked for apart from what is currently possible. The fields wantedMonth and wantedDay hold the request, and selected stays the valid date that the title, the wheels and the listener use. The year needs no such pair, because every year on the wheel can be picked as it stands.

fitSelection then derives the month and day from the request. It settles the month first, since the limits of the day depend on it, and it uses nearest, which is a plain clamp between a first and a last value. For the January example the request stays at 31: February 2024 gives 29, and March gives 31 again. For the range ending on 15 June 2025 the request is month 9 and day 20: picking 2025 gives 15 June, and returning to 2024 gives 20 September.

I considered clamping the whole date against the bounds, as setRange does with its Calendar values. For a wheel pick I prefer to go part by part. If the wish is 5 September and the last allowed date is 15 June 2025, clamping the whole date would yield 15 June, while going by parts yields 5 June. Only the month is impossible, so only the month should move. That also matches the wheels, where the day the user sees does not shift without need.

The smaller alternative is to turn the fallback in each rebuild from position 0 into the nearest end. I decide against it because the rebuilds would still write to the selection, and the order in which they run would still matter to the result. With the fitting done beforehand, updateDayWheel and updateMonthWheel only list the offered values and place the wheel at the selected value minus the first one. Both subtractions are in range, because the value has already been fitted.

The limits themselves are needed in three places: when fitting, when filling a wheel, and when turning a wheel index back into a day or month. I put them into firstMonth, lastMonth, firstDay and lastDay, which read the selected year and month against the bounds with the same equality tests as today. The pick handlers can then compute from the index and no longer need a captured list or a captured minimum. An index is still read against the limits the wheel was built with, because a handler that changes the year or month rebuilds the wheels depending on it.

One thing falls away with this: the caught NullPointerException that leaves max at 30 for a month outside 1 to 12. The selected month comes either from a Calendar, where it is shifted to start at 1, or from fitting between limits inside 1 to 12. The map of month lengths therefore always has an answer, and swallowing an exception would only hide a mistake. February keeps its leap-year check, so 29 February 2024 becomes 28 when the user picks 2023, and 29 again on return.

The day handler deserves some thought. Say the year pick has forced September down to June, and the user now picks 10 on the day wheel. They are looking at June when they do it, so I treat June as confirmed and store it as the wanted month as well. Otherwise a later year pick would bring back September with a day chosen for June. A month pick, by contrast, leaves the wanted day alone, since regaining that day is the whole point.

Dates that arrive whole need the same care. The default of today, the date left after setRange has clamped, and the date left after setSelectedDate has clamped all go through select, which stores the selection and makes its month and day the new request. A stale wish from an earlier interaction must not surface after a caller has set a date. Their clamping and the notification that follows remain as they are.

For callers the methods and their arguments do not change. MedicationSignals sets a range, then a selected date, then a callback that saves the date, and that sequence yields the same starting date as before. What it notices is the date it receives after a month or year pick that did not fit: the nearest one, or the remembered one, in place of the first entry. Since that date is saved, this is the actual benefit.

A test should drive the wheel handlers and read the Calendar given to the listener. I would pin 31 January 2024 through February to March as 29 February and 31 March, and 29 February 2024 through 2023 and back. I would pin both range examples in both directions, including 10 March 2023 at the lower bound. Two more cases matter: a day picked in a forced month must keep that month on the next year pick when it is offered there, and setSelectedDate after a forced move must leave no old wish behind. The wheel positions should be checked against the same dates, so that display and callback cannot drift apart.

@@ -2,8 +2,10 @@
  * Shows a collapsible date picker made of three wheel pickers for day, month and year. It is
  * backed by three DateValue fields with 1-based months: the lower bound, the upper bound and the
  * current selection. Each wheel is rebuilt from the selection and the bounds. A pick on one wheel
- * updates the selection, rebuilds the wheels that depend on it, refreshes the title text and
- * passes a Calendar to the listener. setRange and setSelectedDate clamp the selection into the
+ * updates the selection, moves a month or day that no longer fits to the nearest one offered,
+ * rebuilds the wheels that depend on it, refreshes the title text and passes a Calendar to the
+ * listener. The month and day last asked for are remembered, so they come back as soon as they
+ * fit again. setRange and setSelectedDate clamp the selection into the
  * bounds before rebuilding. Without a range, the bounds run from January 1 a hundred years before
  * the year of DateFormats.getCalendar() to January 1 a hundred years after it.
  */
@@ -41,9 +43,15 @@
     private String title;
     /**
      * Raw map from month number 1 to 12 to day count; February's 28 is never read, because
-     * updateDayWheel handles February with the leap-year check.
+     * lastDay handles February with the leap-year check.
      */
     private Map daysInMonth;
+    /**
+     * The month and day last asked for, by a pick or by a caller. The selection can differ from
+     * them while the selected year or month does not offer them.
+     */
+    private int wantedMonth;
+    private int wantedDay;
     public MedicationDatePickerBinding binding;
     /**
      * Defaults to a random value from 0 to 9999 set in init; setViewId replaces it.
@@ -147,6 +155,59 @@
     }
 
     /**
+     * The month range narrows only in the bound years; e.g. with the default bounds, the last
+     * year offers January only.
+     */
+    private int firstMonth() {
+        return selected.year == minDate.year ? minDate.month : 1;
+    }
+
+    private int lastMonth() {
+        return selected.year == maxDate.year ? maxDate.month : 12;
+    }
+
+    /**
+     * The day range narrows only when the selected year and month equal a bound's year and month.
+     */
+    private int firstDay() {
+        if (selected.year == minDate.year && selected.month == minDate.month) {
+            return minDate.day;
+        }
+        return 1;
+    }
+
+    private int lastDay() {
+        if (selected.year == maxDate.year && selected.month == maxDate.month) {
+            return maxDate.day;
+        }
+        return selected.month == 2
+            ? (isLeapYear(selected.year) ? 29 : 28)
+            : (int) daysInMonth.get(selected.month);
+    }
+
+    private int nearest(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * Takes a whole date as the selection, and its month and day as the ones asked for.
+     */
+    private void select(DateValue dateValue) {
+        selected = dateValue;
+        wantedMonth = dateValue.month;
+        wantedDay = dateValue.day;
+    }
+
+    /**
+     * The month is settled first, because the day limits depend on it; e.g. a wanted day 31 gives
+     * April 30, and May 31 after that.
+     */
+    private void fitSelection() {
+        selected.month = nearest(wantedMonth, firstMonth(), lastMonth());
+        selected.day = nearest(wantedDay, firstDay(), lastDay());
+    }
+
+    /**
      * Opening the frame turns the icon 90 degrees, and closing it turns the icon back to 0.
      */
     private void toggleDropdown(final View view) {
@@ -157,30 +218,34 @@
     }
 
     /**
-     * The index refers to the list built by the last updateDayWheel, which can start above 1; with
-     * min 10, index 2 gives day 12.
-     */
-    private void onDayPicked(List daysList, WheelPicker picker, Object item, int index) {
-        selected.day = (Integer) daysList.get(index);
-        notifyChanged();
-    }
-
-    /**
-     * The month wheel starts at minMonth, so with minMonth 3, index 2 means May. The day wheel is
-     * then rebuilt because the month length and bounds may change.
-     */
-    private void onMonthPicked(int minMonth, WheelPicker picker, Object item, int index) {
-        selected.month = minMonth + index;
+     * The day wheel starts at firstDay, which can be above 1; with first day 10, index 2 gives day
+     * 12. The month on show counts as asked for too, so a later year pick keeps it if it can.
+     */
+    private void onDayPicked(WheelPicker picker, Object item, int index) {
+        wantedDay = firstDay() + index;
+        wantedMonth = selected.month;
+        fitSelection();
+        notifyChanged();
+    }
+
+    /**
+     * The month wheel starts at firstMonth, so with first month 3, index 2 means May. The day
+     * wheel is then rebuilt because the month length and bounds may change.
+     */
+    private void onMonthPicked(WheelPicker picker, Object item, int index) {
+        wantedMonth = firstMonth() + index;
+        fitSelection();
         updateDayWheel();
         notifyChanged();
     }
 
     /**
-     * The year wheel always starts at minDate.year. The month wheel is rebuilt before the day
-     * wheel, so the day wheel sees any month that the month wheel clamped.
+     * The year wheel always starts at minDate.year. The month and day are fitted to the new year
+     * before their wheels are rebuilt.
      */
     private void onYearPicked(WheelPicker picker, Object item, int index) {
         selected.year = minDate.year + index;
+        fitSelection();
         updateMonthWheel();
         updateDayWheel();
         notifyChanged();
@@ -208,61 +273,25 @@
     }
 
     private void setSelectedToToday() {
-        selected = toDateValue(DateFormats.getCalendar());
-        notifyChanged();
-    }
-
-    /**
-     * The listener is removed while the data and position are reset, then added back at the end,
-     * capturing this call's day list.
+        select(toDateValue(DateFormats.getCalendar()));
+        notifyChanged();
+    }
+
+    /**
+     * Only shows the selection, which already fits the limits. The listener is removed while the
+     * data and position are reset, then added back at the end.
      */
     private void updateDayWheel() {
         binding.firstPicker.setOnItemSelectedListener(null);
-        int min = 1;
-        int max = 30;
-
-        // A month outside 1 to 12 makes the map return null, the unboxing throws
-        // NullPointerException, and max stays 30.
-        try {
-            max = selected.month == 2
-                ? (isLeapYear(selected.year) ? 29 : 28)
-                : (int) daysInMonth.get(selected.month);
-        } catch (NullPointerException e) {
-        }
-
-        // Limits are narrowed only when the selected year and month equal a bound's year and
-        // month.
-        if (selected.year == minDate.year && selected.month == minDate.month) {
-            min = minDate.day;
-        }
-
-        if (selected.year == maxDate.year && selected.month == maxDate.month) {
-            max = maxDate.day;
-        }
-
         List<Integer> days = new ArrayList();
-        int selectedIndex = -1;
-
-        for (int i = min; i <= max; ++i) {
+
+        for (int i = firstDay(); i <= lastDay(); ++i) {
             days.add(i);
-            if (i == selected.day) {
-                selectedIndex = days.size() - 1;
-            }
         }
 
         binding.firstPicker.setData(days);
-        // If the selected day is outside the list, it is reset to the first entry; e.g. March 31
-        // switched to April gives days 1 to 30, so the day becomes 1, not 30.
-        if (selectedIndex >= 0) {
-            binding.firstPicker.setSelectedItemPosition(selectedIndex);
-        } else if (!days.isEmpty()) {
-            binding.firstPicker.setSelectedItemPosition(0);
-            selected.day = min;
-        }
-
-        binding.firstPicker.setOnItemSelectedListener(
-            (picker, item, index) -> onDayPicked(days, picker, item, index)
-        );
+        binding.firstPicker.setSelectedItemPosition(selected.day - firstDay());
+        binding.firstPicker.setOnItemSelectedListener(this::onDayPicked);
     }
 
     private void updateMonthWheel() {
@@ -274,45 +303,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date date = new Date();
-        int min = 1;
-        int max = 12;
-
-        // The month range narrows only in the bound years; e.g. with the default bounds, the last
-        // year offers January only.
-        if (selected.year == minDate.year) {
-            min = minDate.month;
-        }
-
-        if (selected.year == maxDate.year) {
-            max = maxDate.month;
-        }
-
         List<String> months = new ArrayList();
-        int selectedIndex = -1;
-
-        for (int i = min; i <= max; ++i) {
+
+        for (int i = firstMonth(); i <= lastMonth(); ++i) {
             calendar.set(Calendar.MONTH, i - 1);
             date.setTime(calendar.getTimeInMillis());
             String formatted = formatter.format(date);
             months.add(formatted.substring(0, 1).toUpperCase() + formatted.substring(1));
-            if (i == selected.month) {
-                selectedIndex = months.size() - 1;
-            }
         }
 
         binding.secondPicker.setData(months);
-        // A selected month outside the range falls back to the first month shown.
-        if (selectedIndex >= 0) {
-            binding.secondPicker.setSelectedItemPosition(selectedIndex);
-        } else if (!months.isEmpty()) {
-            binding.secondPicker.setSelectedItemPosition(0);
-            selected.month = min;
-        }
-
-        final int minMonth = min;
-        binding.secondPicker.setOnItemSelectedListener(
-            (picker, item, index) -> onMonthPicked(minMonth, picker, item, index)
-        );
+        binding.secondPicker.setSelectedItemPosition(selected.month - firstMonth());
+        binding.secondPicker.setOnItemSelectedListener(this::onMonthPicked);
     }
 
     /**
@@ -400,7 +402,7 @@
             selectedCalendar = end;
         }
 
-        selected = toDateValue(selectedCalendar);
+        select(toDateValue(selectedCalendar));
         notifyChanged();
         if (binding != null) {
             updateYearWheel();
@@ -436,7 +438,7 @@
             chosenDate = maxCalendar;
         }
 
-        selected = toDateValue(chosenDate);
+        select(toDateValue(chosenDate));
         notifyChanged();
         if (binding != null) {
             updateYearWheel();
